In the index option dialog, tapping the row that is already chosen just chooses it again and closes. Someone who wants to drop that choice has to find the reset button, although many pickers let a second tap on the chosen row undo it. Screens that open this dialog should be able to ask for that behaviour when they build its arguments. The result must be the same as pressing reset. Screens that do not ask for it keep today's behaviour, and so does the special pick type, where reset only closes the dialog.

The dialog offers two ways of touching the choice that matter here: a row tap, handled by onItemClick, and reset, handled by resetSelection. A row tap never asks whether the tapped row is the one already chosen. It leaves custom mode with setCustomChecked(false), and, as the comment there says, the row choice is kept and the dialog closes. Tapping the current row is therefore a slow way of closing the dialog, and reset is the only one of the two that empties the entry.

I make this an option and not a new default. Two dialogs extend this class, and both build their arguments with getConfigBundle in its two-argument or three-argument form. Some of the screens behind them probably treat a tap on the current row as a harmless confirmation, and a sudden loss of the choice would surprise their users. An opt-in that defaults to false leaves each of those calls with the result it has today.

The arguments bundle is the natural place for the switch, because entry, areaKey and buttonText already arrive that way. I add a four-argument getConfigBundle that builds on the three-argument one and puts one more boolean, clearOnReselect, into the bundle. A protected method for subclasses to override is the other candidate, but it would fix the behaviour per dialog class, while the need belongs to the screen that opens the dialog. A setter on the fragment would be worse, since the value would not travel with the arguments when the system recreates the fragment.

A caller who wants the behaviour but no special label has to pass something for the third parameter. Null works: putString stores it, handleBundle reads "btnStr" with null as its fallback, and buttonText ends up null just as if the key were absent. I say so in the comment on the new overload, so that nobody invents an empty string for the purpose, which would be a real, blank label.

Clearing has to mean exactly what reset means. Today the else branch of resetSelection turns custom mode off, calls entry.setNoneSelect(), sets the adapter position to -1, and dismisses unless applyCustomSelection returns true. If I repeated those steps in onItemClick, the two would sooner or later drift apart. I move them, in the same order, into a private clearSelection and let both paths call it. Reset keeps its own special-type branch and its keyboard handling afterwards, so its behaviour does not move.

Going through applyCustomSelection matters for more than closing. The subclasses implement it, and it is probably also where they tell the opening screen about the result. A clear that skipped it could leave the dialog closed with the screen still showing the old choice. With the shared method, a screen receives the same outcome it already has to handle after reset, so it needs no new case.

The decision itself sits in a small private method, isClearingTap. It answers yes only if the option is on, the pick type is not special, custom mode is off and the tapped bean is checked. I use selectBean.isChecked() because the bean comes with the click. Comparing positions would be more fragile, as the adapter's list is probably a filtered version of the entry's list and the same row could have two different indexes.

The custom-mode condition is the one that is easy to miss. Suppose a row is chosen, the user opens the custom range, changes their mind and taps that same row. The bean is probably still checked, because nothing has been confirmed yet, but the row should no longer be highlighted. That tap plainly means "use this row after all", and clearing would be the opposite of what was asked. For the same reason the question has to come before setCustomChecked(false), since that call would destroy the very state the answer depends on.

The special pick type is excluded on purpose. In that mode resetSelection only dismisses, so the reset path offers no way to empty the choice, and a row tap should not open a side door to something reset refuses. If a caller switches the option on for such an entry, the tap simply follows the ordinary path and the choice stays.

Take rows Any, Up and Down with Up checked and custom mode off. Under the present lines a tap on Up writes Up back into entry and the dialog closes, so the entry holds Up before and after. With the option on, isClearingTap returns true, entry.setNoneSelect() runs, the adapter position becomes -1, and the dialog closes if applyCustomSelection returns false. With the option off, the first test in isClearingTap returns false and the tap behaves as it does now. A tap on Down, which is unchecked, chooses Down in either setting.

Now take the same rows, the option on, Up still checked, but custom mode just opened. customSelected is true, so isClearingTap returns false, and the tap goes on to setCustomChecked(false) and the normal choosing path. The entry ends with Up, exactly as under the present lines. This is the case I would check by hand first, because a version that looked only at the checked bean would wrongly empty the entry here.

A test should pin down five things: a bundle from the older overloads leaves a repeated tap choosing the row; the new overload with true clears it and leaves the same entry state as reset; a tap on another row still chooses that row; a tap on the checked row from custom mode chooses it; and a special-type entry is never cleared by a tap. One more case is worth having, where applyCustomSelection returns true, so that a clearing tap leaves the dialog open as reset does. The comments that describe the arguments and the reset path also need to follow, since clearOnReselect is now one of the values handleBundle reads.

@@ -2,10 +2,12 @@
  * Builds a bottom-sheet dialog that lists the options of one screening index. The user can pick
  * one row or, when the entry allows it, enter a custom range in a view that a subclass supplies.
  * Arguments come in as a Bundle from getConfigBundle, and handleBundle reads them into entry,
- * areaKey and buttonText. initViews builds the custom area and the list, and onViewCreated
- * restores the earlier choice. Row clicks, reset and confirm each write the choice back into
- * entry, call applyCustomSelection, and dismiss only when it returns false. customSelected is
- * shared state that drives the button labels, the custom-area visibility and the list highlight.
+ * areaKey, buttonText and clearOnReselect. initViews builds the custom area and the list, and
+ * onViewCreated restores the earlier choice. Row clicks, reset and confirm each write the choice
+ * back into entry, call applyCustomSelection, and dismiss only when it returns false. With
+ * clearOnReselect on, a tap on the row already chosen writes back an empty choice, as reset does.
+ * customSelected is shared state that drives the button labels, the custom-area visibility and
+ * the list highlight.
  */
 package com.dordevo.screener.customview;
 
@@ -76,6 +78,11 @@
      * Area filter for the list, read from "areaKey"; beans whose type is empty match every area.
      */
     protected String areaKey;
+    /**
+     * Read from the "clearOnReselect" argument; when true, tapping the row that is already chosen
+     * clears the choice instead of storing it again. It stays false unless the caller asks for it.
+     */
+    private boolean clearOnReselect = false;
     //是否显示和配置自定义view
     protected boolean customSelected = false;
 
@@ -179,20 +186,28 @@
     protected abstract boolean applyCustomSelection();
 
     /**
-     * For the special type, reset only closes the dialog. Otherwise it turns custom mode off,
-     * clears the entry's choice and the list highlight, then lets applyCustomSelection decide
-     * whether to close; with custom mode off, both shown subclasses return false.
+     * Turns custom mode off, clears the entry's choice and the list highlight, then lets
+     * applyCustomSelection decide whether to close. Reset and a clearing row tap share this
+     * method, so both leave the entry in the same state.
+     */
+    private void clearSelection() {
+        setCustomChecked(false);
+        entry.setNoneSelect();
+        adapter.setSelectedPosition(-1);
+        if (!applyCustomSelection()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * For the special type, reset only closes the dialog and keeps the choice. Otherwise it drops
+     * the choice through clearSelection.
      */
     protected void resetSelection() {
         if (isSpecialPickType()) {
             dismiss();
         } else {
-            setCustomChecked(false);
-            entry.setNoneSelect();
-            adapter.setSelectedPosition(-1);
-            if (!applyCustomSelection()) {
-                dismiss();
-            }
+            clearSelection();
         }
         // The keyboard is hidden on both paths, since a custom input may still hold focus.
         if (getView() != null) {
@@ -295,6 +310,9 @@
         // bean type.
         areaKey = bundle.getString("areaKey", "");
         buttonText = bundle.getString("btnStr", null);
+        // Only the four-argument getConfigBundle writes this key; without it a repeated tap keeps
+        // the choice.
+        clearOnReselect = bundle.getBoolean("clearOnReselect", false);
     }
 
     @Override
@@ -413,8 +431,27 @@
         MethodInfo.onClickEventEnd();
     }
 
+    /**
+     * True when a tap on this row must drop the choice instead of making it: the caller asked for
+     * it and the row is the current choice.
+     */
+    private boolean isClearingTap(SelectBean selectBean) {
+        // In the special type reset only closes the dialog, so a row tap must not clear either.
+        if (!clearOnReselect || isSpecialPickType()) {
+            return false;
+        }
+        // While custom mode is on, no row counts as the current choice, even if its bean is still
+        // checked from before; the tap then means going back to that row.
+        return !customSelected && selectBean.isChecked();
+    }
+
     @Override
     public void onItemClick(int position, SelectBean selectBean) {
+        // Asked before custom mode is left below, because the answer depends on customSelected.
+        if (isClearingTap(selectBean)) {
+            clearSelection();
+            return;
+        }
         // Leaving custom mode first makes applyCustomSelection skip its custom branch, so the row
         // choice is kept and the dialog closes.
         setCustomChecked(false);
@@ -459,4 +496,16 @@
         bundle.putString("btnStr", confireBtnText);
         return bundle;
     }
+
+    /**
+     * Same as above, and lets the caller choose whether tapping the current row clears the choice.
+     * Pass null as confireBtnText to keep the default button label. The special pick type ignores
+     * clearOnReselect.
+     */
+    public static Bundle getConfigBundle(PickIndexEntry entry, String areaKey, String confireBtnText,
+                                         boolean clearOnReselect) {
+        Bundle bundle = getConfigBundle(entry, areaKey, confireBtnText);
+        bundle.putBoolean("clearOnReselect", clearOnReselect);
+        return bundle;
+    }
 }
